Following an author from one comment row only hides the follow button on that row. Other rows by the same author still offer "关注", so the user can send the same follow request again. Once the server confirms a follow, every loaded row by that author should show as followed.

Today a successful follow changes only the bean the tapped row was bound to. The callback flips that bean's isFollow with a toggle and then calls notifyDataSetChanged. Following applies to a user, not to one evaluation, but the flag is stored on each evaluation. So other rows by the same author keep isFollow 0. After the redraw they still show btFollow, even though the toast has just said "已关注".

For example, take three rows where rows 0 and 2 come from the same author and both have isFollow 0. Tapping follow on row 0 gives a 200 status. Row 0 becomes 1 and hides its button, but row 2 stays 0 and keeps it. Tapping row 2 then sends a second followFriend request for a user who is already followed. With the change, the same 200 status sets isFollow to 1 on both rows, and the single redraw hides both buttons.

I fix this by walking the adapter's loaded items and marking every item whose getUserId equals the followed author's. I put that loop in a small private method next to the bind code and call it from onSuccess. A method fed by the captured bean keeps the callback short. I compare with equals on the captured bean's user id, so the loop works whatever type getUserId returns; bind already calls equals on it. I also set 1 outright instead of toggling. The button only appears while isFollow is 0, and the toast always reports a follow, so a toggle could only ever mean "followed". Setting 1 also means a stale nonzero value can never be turned back into 0. The tapped bean itself is set directly as well, in case it is not the same object held in lists. Since lists is probably typed as EvaluateBean through the base class generic, the enhanced for loop needs no cast.

The comments above the old flip and the redraw become wrong, so I rewrite them. The failure path, the non-200 path and the like logic stay untouched. A test should load two items with the same user id and one with another, simulate a 200 follow on the first, and assert that both matching items have isFollow 1 while the third still has 0.

@@ -87,10 +87,10 @@
                         // and shows no message.
                         if (re != null && re.getStatusCode() == 200) {
                             ToastUtil.ToastShow_Short("已关注");
-                            // Flips isFollow from 0 to 1, so the next bind hides the button. Any
-                            // nonzero value would flip back to 0.
-                            bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
-                            // Redraws every row, not just this position, so the changed bean is
+                            // Following applies to the author, so every loaded row by this user
+                            // is set to isFollow 1 and the next bind hides all their buttons.
+                            markAuthorFollowed(bean);
+                            // Redraws every row, not just this position, so all changed beans are
                             // bound again.
                             notifyDataSetChanged();
                         }
@@ -202,6 +202,18 @@
     }
 
 
+    /**
+     * Sets isFollow to 1 on the followed bean and on every loaded evaluation by the same author.
+     */
+    private void markAuthorFollowed(EvaluateBean followed) {
+        followed.setIsFollow(1);
+        for (EvaluateBean item : lists) {
+            if (followed.getUserId().equals(item.getUserId())) {
+                item.setIsFollow(1);
+            }
+        }
+    }
+
     @Override
     protected int setAdapterLayout() {
         // Row layout for every evaluation item.
